If the user flips the switch again before the previous request has been answered, each response is judged on its own. When an "on" and then an "off" request both fail, the switch ends up on, although the server accepted neither. When both succeed but the answers arrive in the wrong order, isTbSelect ends with the older value.

Requests that overlap for one presenter should leave both the switch and isTbSelect on the newest state the server accepted. A request on its own must behave as it does today, and failure messages and the loading indicator must not change.

Each TbSettingCallback knows only its own requestedState. On code 200 it writes that value to view.isTbSelect, and on failure it sets view.tbSwitch.isSelected to !requestedState. Both rules assume that the setting had the opposite value before the request, and that nothing else happened in the meantime. For a single request that is a fair assumption, and I want to keep its results exactly as they are.

The assumption breaks when two requests overlap. SettingTbPresenter creates a new callback for every request, so two quick flips give two independent objects with opposite requestedState values. The loading indicator from showLoadingWithText may make this rare by blocking touches, but that still has to be checked. Nothing in the callback itself enforces it, so the result should not depend on it.

Take a setting that is off. The user asks for on, then for off, and both requests come back with code 500 in that order. Today the first failure sets isSelected to false and the second sets it to true. The switch now says on, although the server accepted neither request. The second callback treats "on" as the previous state, but that state was only ever requested.

The success path has a similar problem. With the same two flips, suppose both answers carry code 200 but the second one arrives first. Today isTbSelect becomes false and then true. The switch still shows off, because a success leaves it alone, so the field and the widget now disagree. If the server handled the requests in the order they were started, the field is the wrong one.

What is missing is a memory shared by requests that run at the same time: the last accepted state, which request it came from, and whether the newest request has failed. I put this in a small private class, TbToggles. Its starting value is !requestedState of the first request in the group, which is the same assumption the failure path makes today. onStart joins the group and takes an order number, and every answer is settled against that number.

A tempting shortcut is to restore the switch from view.isTbSelect on failure, since that field is written on success. I decide against it, because it would make the failure of a single request depend on how the view fills the field initially, which I would have to check. It also would not fix the wrong arrival order. Moving the bookkeeping into the presenter would be reasonable too, but the callback can do the job without asking anything new of the presenter.

The groups live in a WeakHashMap keyed by presenter, and a group is removed when its last running request completes. A later, separate request therefore starts again from its own requestedState. The weak keys matter if onComplete never arrives for some request, because the map then does not keep the presenter alive. For the same reason TbToggles must not refer to the presenter or to a callback. The lookup relies on the presenter probably using identity equality. I add no locking, because these methods touch the view directly and so probably all run on the main thread.

With the new lines, the double failure goes as follows. The group starts with accepted false. The first failure has order 1 while two requests have started, so newestFailed stays false and the switch is left showing what the second flip asked for. The second failure has order 2, so newestFailed becomes true and the switch is set to accepted, which is false. In the double success, order 2 stores false, and order 1 is then ignored because it is lower than the accepted order. isTbSelect receives false both times.

One mixed case needs the success path to touch the switch. If the "off" request fails first, the switch returns to the accepted state, which is off. If the older "on" request then succeeds, the setting really is on, so the switch has to follow. I therefore set the switch on success only when newestFailed is true. That cannot happen for a single successful request, so its widget is still left as it is. Starting another request clears newestFailed, because the switch then shows that request's wish and should wait for its answer.

The answer has to be settled before the check for an attached view. Today a response without a view is dropped, which is fine for display, but the server's answer still matters to the other requests in the group. onSuccess therefore settles every code first, and a non-200 code is settled a second time inside onError. This is harmless, because a repeated failure only sets the same flag again. onError has to settle as well, since it probably also receives failures directly from the network layer.

I leave showLoadingWithText and dismissLoading paired one to one, as they are now. Dismissing only after the last request might look better, but if the view counts its loading calls, skipping one would leave the indicator on screen. Every failure also keeps showing its message, including that of an older request, because the user did make that request. The comments that describe the switch as always going to the opposite state, or as never touched on success, have to change with the code.

Tests should first pin down the single request: success with requestedState true sets isTbSelect to true and does not touch the switch, while code 500 sets the switch to false and shows the message. Then they should cover two overlapping requests in both arrival orders, with both failing, both succeeding, and only the older one succeeding after the newer one has failed. A last test should run a further request after a finished group and confirm that its failure goes to !requestedState again. Correctness for answers that arrive out of order rests on the server applying requests in the order they start, which this code cannot verify.

@@ -2,7 +2,9 @@
  * Handles one network request that turns a setting on or off and reports the result to the
  * presenter's view. onStart shows a loading indicator and onComplete dismisses it. In between,
  * onSuccess with code 200 records the requested state, and any other code goes to onError, which
- * sets the switch to the opposite of the requested state and shows the message. Each method first
+ * returns the switch to the last accepted state and shows the message. Requests of one presenter
+ * that overlap share a TbToggles, which settles them in the order they started, so that a late
+ * answer to an older request does not override a newer one. In addition, each method first
  * runs the same check on the shared PendingRequestHolder.GuardState: it notifies the registered
  * callback when mode is "0" to "4", and otherwise clears the callback under its lock.
  */
@@ -12,12 +14,18 @@
 import app.net.callback.NetCallback
 import app.util2.PassengerUtils
 import app.util2.showShortText
+import java.util.WeakHashMap
 import com.briletia.passenger.wallet.fragment.SettingTbPresenter
 
 class TbSettingCallback(
     val presenter: SettingTbPresenter,
     val requestedState: Boolean
 ) : NetCallback<String> {
+
+    // The group of overlapping requests this one belongs to, and its position in that group.
+    // Both are set in onStart; the initial group stands for a request on its own.
+    private var toggles = TbToggles(!requestedState)
+    private var order = 0
 
     override fun onSuccess(tag: String, code: Int, data: String?, message: String) {
         // A null mode or a mode outside "0" to "4" unregisters the callback, so the later checks
@@ -43,7 +51,10 @@
                 }
             }
         }
-        // With no attached view the response is dropped, including the non-200 route to onError.
+        // Settled before the view is checked, because the answer also matters to the requests that
+        // overlap with this one.
+        toggles.settle(order, requestedState, code == 200)
+        // With no attached view nothing is shown, and the non-200 route to onError is skipped.
         if (presenter.view != null) {
             if (code == 200) {
                 val view = presenter.view!!
@@ -57,11 +68,15 @@
                         }
                     }
                 }
-                // Only the field is updated here; the switch widget is left as it is.
-                view.isTbSelect = requestedState
+                view.isTbSelect = toggles.accepted
+                // The switch widget is normally left as it is. It follows this answer only when
+                // a newer request has already failed.
+                if (toggles.newestFailed) {
+                    view.tbSwitch.isSelected = toggles.accepted
+                }
             } else {
-                // Non-200 codes reuse the error path: for example, code 500 with requestedState
-                // true leaves the switch unselected and shows this message.
+                // Non-200 codes reuse the error path: for example, code 500 for a single request
+                // with requestedState true leaves the switch unselected and shows this message.
                 onError(tag, code, message)
             }
         }
@@ -78,8 +93,13 @@
                 }
             }
         }
+        toggles.settle(order, requestedState, false)
         presenter.view?.let { view ->
-            view.tbSwitch.isSelected = !requestedState
+            // While a newer request is running, or after it succeeded, the switch keeps showing
+            // what that request asked for.
+            if (toggles.newestFailed) {
+                view.tbSwitch.isSelected = toggles.accepted
+            }
             PassengerUtils.showShortText(message)
         }
     }
@@ -95,6 +115,8 @@
                 }
             }
         }
+        toggles = overlapping.getOrPut(presenter) { toggles }
+        order = toggles.start()
         // The empty text shows the loading indicator without a label until onComplete dismisses
         // it.
         presenter.view?.showLoadingWithText("")
@@ -111,6 +133,52 @@
                 }
             }
         }
+        // The group ends with its last running request, so a later request starts a new one.
+        if (toggles.complete()) {
+            overlapping.remove(presenter)
+        }
         presenter.view?.dismissLoading()
     }
+
+    private companion object {
+        // Weak keys, so a request whose onComplete never arrives does not keep its presenter.
+        val overlapping = WeakHashMap<SettingTbPresenter, TbToggles>()
+    }
 }
+
+/*
+ * Tracks the requests of one presenter that run at the same time. It must not refer to the
+ * presenter or to a callback, because it is a value in a map with weak presenter keys.
+ */
+private class TbToggles(initial: Boolean) {
+
+    // The state of the newest request the server accepted, or the state before the first request.
+    var accepted = initial
+        private set
+    var newestFailed = false
+        private set
+    private var acceptedOrder = 0
+    private var started = 0
+    private var running = 0
+
+    fun start(): Int {
+        running++
+        newestFailed = false
+        return ++started
+    }
+
+    // Settling the same failure twice has no further effect.
+    fun settle(order: Int, state: Boolean, success: Boolean) {
+        if (success) {
+            if (order >= acceptedOrder) {
+                accepted = state
+                acceptedOrder = order
+            }
+        } else if (order == started) {
+            newestFailed = true
+        }
+    }
+
+    // Returns true when no request of the group is running any more.
+    fun complete(): Boolean = --running == 0
+}
